Schedule actions start too easily. Choosing delete or execute now from a row's options menu launches the operation on that single tap, with nothing to stop a slip. While an operation is in progress, the row looks idle and its switch and menu stay live, so an impatient second tap sends the same operation again.

Deleting a schedule or running it now should ask for confirmation that names the schedule, and cancelling should do nothing. While an operation runs, its schedule's row should say what is happening and refuse further actions, even after being scrolled away and back.

Today the switch and the options menu of a schedule row both feed `performAction`. That lambda logs the analytics event, launches a coroutine, shows the waiting snackbar, calls `operations(id, operation)`, shows the result and, on success, reloads both lists. Nothing stands between the call and the launch. An `Enable`, which the same switch can reverse, and a `Delete`, which nothing in the row can reverse, are treated alike.

The second gap is that the row remembers nothing about the operation it started. `checked` comes only from `schedule.status`, so a tapped switch stays in its old position until a reload brings a new status. The only sign of activity is the "Please wait..." snackbar, which does not say which schedule it concerns. Meanwhile the switch and the menu button are as usable as before.

Take a schedule with id 7, named "Nightly backup", with status false. Under the present lines, two quick taps on its switch both report `true`, because `checked` is still false at the second tap. `performAction(Enable, 7)` therefore runs twice, which means two logged events, two coroutines and two requests. With the new lines, the first tap stores `Enable` under key 7 before the coroutine is launched. The recomposed row has a disabled switch, and a second tap that arrives before that recomposition fails the `id !in runningOperations` check. One event and one request remain.

Now take delete on the same row. At present the menu's call of `performAction(Delete, 7)` goes straight to the server operation. With the new lines the menu calls `requestAction`, which finds a prompt for `Delete` and only closes the menu and sets `pendingOperation`. The dialog asks "Delete schedule?" and says that "Nightly backup" will be deleted and will not run again. Cancel sets `pendingOperation` back to null and nothing has been sent or logged. The Delete button clears it and then calls `performAction(Delete, 7)`.

I limit the prompt to `Delete` and `ExecuteNow`. A deleted schedule is gone, and a started run cannot be recalled from this row. `Enable` and `Disable` undo each other through the same switch, so a question there would only slow down ordinary use. `operationPrompt` makes this decision in one place: it returns null for the two switch operations and a title, text and button label for the other two. The `when` has no else branch, so a new operation would force a decision at compile time.

Where to keep the running mark is the main design question. A plain `remember` in the row is the obvious choice, but the row reads its schedule by `index` and is probably a lazy list item. Its remembered state would be lost when it scrolls away, and after a reload it could belong to a different schedule. A schedule could then look idle while its operation is still running. The mark has to be keyed by schedule id and has to live above the rows.

An extra parameter on `ScheduleRow` would be the most explicit way to hand the marks down, but the row is public and the content composable that builds the list would have to pass it along. A composition local avoids this: the screen provides a snapshot map around `ScheduleScreenContent`, the row reads it, and no existing signature changes. A file-level map would also work, but it would outlive the screen. The `scope` passed to the row is created by the screen, so an operation cancelled before its coroutine body runs would leave a permanent mark in a global map. Remembered in the screen, the map goes away together with that scope.

The mark must be cleared at the right moment. Waiting for the launched job to complete would be wrong, because the result snackbar is shown from a child coroutine and would probably keep the job alive while the message is on screen. A `finally` around the body clears the mark when the body ends, without waiting for those children. It also covers a failed result, an exception and a cancellation. A failure therefore gives the controls back and the user can try again.

On success, the two fetch calls sit inside the same `try`, so the reload is requested before the mark is cleared. The fetches are probably asynchronous, so the row may show the old status with live controls for a moment before the new list arrives. I accept that, because keeping the lock until the list changes would mean guessing from the wrapper when the reload has finished, and a failed reload could then lock the row for good.

I considered moving the switch to the requested position while the operation runs. In that same short moment after success it would jump back to the old status and then forward again, which looks like a failure. Leaving `checked` on `schedule.status`, disabling the switch and showing "Enabling..." with a progress bar under the next-run line is honest and simpler. The row grows by that text and bar while it is busy, and the next-run line stays readable. The menu icon keeps its explicit tint, so it does not fade when its button is disabled; the progress text carries that message.

The open question needs care as well. `pendingOperation` is remembered with `schedule.id` as its key. If a reload triggered by another row puts a different schedule at this index while the dialog is open, the state resets and the dialog closes. Without the key, the dialog would stay open and its confirm button would act on the newcomer. `requestAction` also closes the options menu when it asks, so the dialog does not appear over an open menu. The menu's items probably close it themselves already, and setting the flag to false twice does no harm.

Some visible effects follow. The analytics event for delete and execute now is logged once the user confirms, not when the menu item is tapped, so a cancelled attempt is not counted as an operation. An ignored second tap logs nothing either. The snackbar texts and their order stay as they are, and so does the reload of both lists only on success. Tapping the row still opens the details sheet, even while an operation is running, since reading details conflicts with nothing.

Operations on different schedules may still overlap, because the map holds one entry per id. Every row that reads the map recomposes when any entry changes, but that happens only at the start and end of an operation, which is cheap for the rows on screen. Overlapping operations keep sharing the snackbar text as they do now; I leave that alone, since the rows themselves now show which schedules are busy.

A Compose UI test with a controllable operation should pin this down. Choosing delete sends nothing until the confirm button is pressed, and cancel sends nothing at all. Two taps on the switch while the operation is suspended produce one request. The row shows "Enabling..." with its switch disabled during that time and still does after it has been scrolled out and back. An error result makes the controls usable again without a reload. A last case replaces the schedule at the index while the dialog is open and expects the dialog to disappear.

@@ -4,9 +4,11 @@
  * SchedulesViewmodel, then hands it all to ScheduleScreenContent inside a ModalBottomSheetLayout.
  * The page shown decides which list a top-bar search reloads. Row composables write the tapped
  * item into its selected state before showing the sheet, so the sheet content reads the new
- * selection. Schedule actions log an event, show a waiting snackbar, run the operation, show its
- * result and, on success, reload both lists. Footer and load-more items read the wrapper's
- * successType to show paging progress or a retryable error.
+ * selection. Running or deleting a schedule is confirmed in a dialog first. A schedule action then
+ * logs an event, shows a waiting snackbar, runs the operation, shows its result and, on success,
+ * reloads both lists. Until it ends, the schedule is marked as busy, which locks its controls.
+ * Footer and load-more items read the wrapper's successType to show paging progress or a
+ * retryable error.
  */
 package com.calvodex.ncmlib.schedule
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,17 +35,22 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -120,15 +128,20 @@
     // Rebuilt each composition from the current page and both selections, so the sheet shows the
     // detail for the tab in view.
     val sheetContent = ScheduleSheetContent(selectedTabIndex, bottomSheetState, selectedSchedule, selectedAudit)
+    // Lives as long as the screen, like the scope the operations run in, so no busy mark outlives
+    // the operation it stands for.
+    val runningOperations = remember { mutableStateMapOf<Int, ScheduleOperations>() }
     // The built value is run with the sheet's column scope as its receiver.
     ModalBottomSheetLayout(sheetState = bottomSheetState, sheetContent = { with(sheetContent) { invoke() } }) {
-        // ScheduleScreenContent returns a composable that is called at once by the trailing ();
-        // the arguments are positional, so their order must match its parameters.
-        ScheduleScreenContent(
-            navController, scaffoldState, Modifier, selectedTabIndex, pagerState, snackbarHostState,
-            snackbarTextState, snackbarVisibilityState, scope, searchedOnAnotherPage, scheduleViewModel,
-            schedulesList, searchString, bottomSheetState, selectedSchedule, auditList, selectedAudit
-        )()
+        CompositionLocalProvider(LocalRunningOperations provides runningOperations) {
+            // ScheduleScreenContent returns a composable that is called at once by the trailing ();
+            // the arguments are positional, so their order must match its parameters.
+            ScheduleScreenContent(
+                navController, scaffoldState, Modifier, selectedTabIndex, pagerState, snackbarHostState,
+                snackbarTextState, snackbarVisibilityState, scope, searchedOnAnotherPage, scheduleViewModel,
+                schedulesList, searchString, bottomSheetState, selectedSchedule, auditList, selectedAudit
+            )()
+        }
     }
 }
 
@@ -152,8 +165,74 @@
 }
 
 /**
- * One schedule: its switch enables or disables it, its menu runs or deletes it, a tap shows its
- * details.
+ * The operation running on each schedule, by schedule id. ScheduleScreen provides it, so a row
+ * that is scrolled away and back still finds its operation.
+ */
+private val LocalRunningOperations =
+    staticCompositionLocalOf<SnapshotStateMap<Int, ScheduleOperations>> { mutableStateMapOf() }
+
+/**
+ * What the user is asked before an operation starts.
+ */
+private class OperationPrompt(val title: String, val text: String, val confirmLabel: String)
+
+/**
+ * The prompt for an operation that cannot be taken back, or null for one that starts at once.
+ */
+private fun operationPrompt(operation: ScheduleOperations, schedule: Schedule): OperationPrompt? =
+    when (operation) {
+        // The switch undoes either of these, so they need no question.
+        ScheduleOperations.Enable -> null
+        ScheduleOperations.Disable -> null
+        ScheduleOperations.ExecuteNow -> OperationPrompt(
+            "Run schedule now?",
+            "\"${schedule.name}\" (${schedule.taskType}) will start right away.",
+            "Run now"
+        )
+        ScheduleOperations.Delete -> OperationPrompt(
+            "Delete schedule?",
+            "\"${schedule.name}\" will be deleted and will not run again.",
+            "Delete"
+        )
+    }
+
+@Composable
+private fun ScheduleOperationDialog(prompt: OperationPrompt, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                prompt.title, color = colorResource(id = R.color.lt_font_black), fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_medium))
+            )
+        },
+        text = { Text(prompt.text, color = colorResource(id = R.color.lt_font_black_light), fontSize = 14.sp) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(prompt.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/**
+ * Names the operation running on a schedule, above a progress bar.
+ */
+@Composable
+private fun ScheduleOperationProgress(operation: ScheduleOperations) {
+    val text = when (operation) {
+        ScheduleOperations.Enable -> "Enabling..."
+        ScheduleOperations.Disable -> "Disabling..."
+        ScheduleOperations.ExecuteNow -> "Starting..."
+        ScheduleOperations.Delete -> "Deleting..."
+    }
+    Column {
+        Text(text, Modifier.padding(top = 5.dp), color = colorResource(id = R.color.lt_font_black_light), fontSize = 14.sp)
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 5.dp, end = 15.dp))
+    }
+}
+
+/**
+ * One schedule: its switch enables or disables it, its menu runs or deletes it after a
+ * confirmation, a tap shows its details. While an operation runs on the schedule, the row shows
+ * its progress and accepts no other.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -170,36 +249,72 @@
 ) {
     val schedule = schedulesResultWrapper.data[index]
     val optionsVisible = remember { mutableStateOf(false) }
-    // Shared by the switch and the options menu; the analytics event for the operation is logged
-    // before the coroutine starts.
+    val runningOperations = LocalRunningOperations.current
+    // Null while no operation runs on this schedule.
+    val runningOperation = runningOperations[schedule.id]
+    // Keyed on the id: a reload can put another schedule at this index, and a question asked about
+    // the old one must not be answered for the new one.
+    val pendingOperation = remember(schedule.id) { mutableStateOf<ScheduleOperations?>(null) }
+    // Starts an operation unless one is already running on the schedule; the analytics event is
+    // logged before the coroutine starts.
     val performAction: (ScheduleOperations, Int) -> Unit = { operation, id ->
-        NCMUtil.callbacks.addEvent(
-            when (operation) {
-                ScheduleOperations.Enable -> ZAEvents.SCHEDULES.ZA_ENABLE_SCHEDULE
-                ScheduleOperations.Disable -> ZAEvents.SCHEDULES.ZA_DISABLE_SCHEDULE
-                ScheduleOperations.ExecuteNow -> ZAEvents.SCHEDULES.ZA_EXECUTE_NOW
-                ScheduleOperations.Delete -> ZAEvents.SCHEDULES.ZA_DELETE_SCHEDULE
+        if (id !in runningOperations) {
+            NCMUtil.callbacks.addEvent(
+                when (operation) {
+                    ScheduleOperations.Enable -> ZAEvents.SCHEDULES.ZA_ENABLE_SCHEDULE
+                    ScheduleOperations.Disable -> ZAEvents.SCHEDULES.ZA_DISABLE_SCHEDULE
+                    ScheduleOperations.ExecuteNow -> ZAEvents.SCHEDULES.ZA_EXECUTE_NOW
+                    ScheduleOperations.Delete -> ZAEvents.SCHEDULES.ZA_DELETE_SCHEDULE
+                }
+            )
+            // Marked before the launch, so a second tap finds the mark even if the row has not been
+            // recomposed yet.
+            runningOperations[id] = operation
+            scope.launch {
+                try {
+                    // The text is set before the loading snackbar is launched as a child coroutine,
+                    // so the operation below starts without waiting for that snackbar.
+                    snackbarTextState.value = "Please wait..."
+                    snackbarVisibilityState.value = true
+                    launch { showLoadingSnackbar(snackbarHostState, snackbarTextState.value) }
+                    val result = operations(id, operation)
+                    // Success shows the data's toString(), Error its message, and any other wrapper
+                    // an empty message.
+                    val message = when (result) {
+                        is APIResultWrapper.Success -> result.data.toString()
+                        is APIResultWrapper.Error -> result.message
+                        else -> ""
+                    }
+                    snackbarTextState.value = message
+                    launch { showResultSnackbar(snackbarHostState, result is APIResultWrapper.Success, message) }
+                    // Only a successful operation reloads the schedule and audit lists; after a
+                    // failure neither is fetched again.
+                    if (result is APIResultWrapper.Success) { viewModel.fetchScheduleList(true); viewModel.fetchScheduleAudit(true) }
+                } finally {
+                    // Does not wait for the snackbar coroutines, so the row is usable again as soon
+                    // as the operation has ended, whatever its result.
+                    runningOperations.remove(id)
+                }
             }
-        )
-        scope.launch {
-            // The text is set before the loading snackbar is launched as a child coroutine, so the
-            // operation below starts without waiting for that snackbar.
-            snackbarTextState.value = "Please wait..."
-            snackbarVisibilityState.value = true
-            launch { showLoadingSnackbar(snackbarHostState, snackbarTextState.value) }
-            val result = operations(id, operation)
-            // Success shows the data's toString(), Error its message, and any other wrapper an
-            // empty message.
-            val message = when (result) {
-                is APIResultWrapper.Success -> result.data.toString()
-                is APIResultWrapper.Error -> result.message
-                else -> ""
-            }
-            snackbarTextState.value = message
-            launch { showResultSnackbar(snackbarHostState, result is APIResultWrapper.Success, message) }
-            // Only a successful operation reloads the schedule and audit lists; after a failure
-            // neither is fetched again.
-            if (result is APIResultWrapper.Success) { viewModel.fetchScheduleList(true); viewModel.fetchScheduleAudit(true) }
+        }
+    }
+    // Shared by the switch and the options menu: an operation with a prompt waits for the dialog
+    // below, any other starts at once.
+    val requestAction: (ScheduleOperations, Int) -> Unit = { operation, id ->
+        if (operationPrompt(operation, schedule) == null) {
+            performAction(operation, id)
+        } else {
+            optionsVisible.value = false
+            pendingOperation.value = operation
+        }
+    }
+    pendingOperation.value?.let { operation ->
+        operationPrompt(operation, schedule)?.let { prompt ->
+            ScheduleOperationDialog(
+                prompt,
+                onConfirm = { pendingOperation.value = null; performAction(operation, schedule.id) },
+                onDismiss = { pendingOperation.value = null }
+            )
         }
     }
     Column(
@@ -220,24 +335,27 @@
                 fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.roboto_medium))
             )
             // checked comes only from schedule.status, with no local state, so the switch changes
-            // position only after a successful action reloads the list.
+            // position only after a successful action reloads the list. The switch and the menu
+            // button are disabled while an operation runs on the schedule.
             Switch(
                 checked = schedule.status,
-                onCheckedChange = { performAction(if (it) ScheduleOperations.Enable else ScheduleOperations.Disable, schedule.id) }
+                onCheckedChange = { requestAction(if (it) ScheduleOperations.Enable else ScheduleOperations.Disable, schedule.id) },
+                enabled = runningOperation == null
             )
             Box {
-                IconButton(onClick = { optionsVisible.value = true }) {
+                IconButton(onClick = { optionsVisible.value = true }, enabled = runningOperation == null) {
                     Icon(Icons.Default.MoreVert, contentDescription = "Options", tint = colorResource(id = R.color.hint_color))
                 }
                 DropdownMenu(expanded = optionsVisible.value, onDismissRequest = { optionsVisible.value = false }) {
-                    // The menu gets performAction and optionsVisible, so its items run the same
+                    // The menu gets requestAction and optionsVisible, so its items run the same
                     // action path and can close the menu.
-                    with(AllSchedulesItemOptionsMenu(performAction, schedule, optionsVisible)) { invoke() }
+                    with(AllSchedulesItemOptionsMenu(requestAction, schedule, optionsVisible)) { invoke() }
                 }
             }
         }
         Text(schedule.taskType, color = colorResource(id = R.color.lt_font_black_light), fontSize = 14.sp)
         Text("Next run: ${schedule.nextRun}", Modifier.padding(top = 5.dp), color = colorResource(id = R.color.lt_font_black_light), fontSize = 14.sp)
+        if (runningOperation != null) ScheduleOperationProgress(runningOperation)
     }
     Divider(color = colorResource(id = R.color.blue_divider_color), thickness = 1.dp)
 }
